When the sponsored doctors row is bound again, its pager always jumps back to the first card, even if the doctors are the same and the user had already moved on to a later one. Scrolling the list or refreshing a row therefore loses the user's place. The row should stay on the doctor being shown for as long as that doctor is still in the list, and start at the first card otherwise. Cards must still show fresh data on every bind. A caller changing its list afterwards should not affect the row until the next bind.

Every call to loadDataIntoUI constructs a fresh CustomPagerAdapter and passes it to vwPager_feed.setAdapter. A ViewPager that receives an adapter forgets its current item and starts from zero, so each bind rewinds the row. Binding is something the surrounding list does whenever it likes: AppointmentDoctorAdapter passes its own doctor list, bundle and context into this method, and a RecyclerView binds again after a refresh or when a row comes back. The user who swiped to the third card gets the first one again without having asked for it.

There is a second weakness in the same method. It stores the caller's list by reference in mSponseredDocs, and the pages are read from that field with get(position). If the caller alters that list in place, the pager's data changes underneath it without any notification, and ViewPager throws when it finds that the item count has moved that way. It also means I cannot compare old and new contents, because after an in-place change the stored list and the passed list are the same object.

So the holder needs two things: a memory of which doctors the pages were built from, and an adapter that outlives a single bind. I make mSponseredDocs a copy of what the caller passes and create one adapter for the life of the holder, attached in the constructor. A bind then becomes a data change on an attached adapter, which is what notifyDataSetChanged exists for.

The adapter cannot be created with the holder as it stands, because its mLayoutInflater field calls mContext.getSystemService during construction, and mContext is only assigned in loadDataIntoUI. I move that lookup into instantiateItem. No page is created while the list is empty, and the list is filled only in loadDataIntoUI, where the context is stored before the pager is notified. A later bind with a different context is also respected, since the lookup uses whatever mContext holds at that moment.

A smaller route would be to keep building a new adapter per bind and call setCurrentItem afterwards. That restores the place too, but it throws away the adapter only to undo the reset it causes, and it does nothing for the shared list by itself. Keeping one adapter makes the common case, the same doctors bound again, a plain rebuild around the current page.

Notification alone is not enough, because PagerAdapter reports existing pages as unchanged by default and ViewPager would leave the old views in place. They would then carry the old bundle, the old speciality flag and old doctor data. I override getItemPosition to return POSITION_NONE, so all pages are dropped and created again through instantiateItem, just as a new adapter makes them today. Binding into the existing views would be cheaper, but it relies on DoctorRightCtaLayout fully overwriting earlier state, which would have to be checked first.

With POSITION_NONE, ViewPager keeps the current index, clamped to the new count. An index is not a doctor, though: if the list is reordered, the same index shows somebody else. The target page therefore has to be worked out from the doctor, before mSponseredDocs is replaced, since afterwards the old list is gone. A small helper takes the doctor at the current index of the old list and looks for it in the new one.

Take doctors A, B and C with the user on C, at index 2. Binding the same three again today goes through setAdapter and shows A at index 0. With the new lines the helper finds C at index 2 of the new list and returns 2, so the row stays put. If the next list is D, C, A, the present code shows D, while the new code finds C at index 1 and moves there. If the next list is D and E, C is missing, the helper returns 0, and D is shown as it is now.

Some corners need care. On the first bind the old list is empty, so there is no doctor at the current index and the answer is 0. The pager may also keep a stale index after an empty list, which the same bounds check covers. If equal entries occur twice, indexOf alone would pull the user back to the earlier one, so the helper first checks whether the new list has an equal doctor at the same index. I always call setCurrentItem, even for 0, because the clamped index can otherwise be left pointing at an unrelated later card. I pass false for smooth scrolling, so a bind does not animate across cards.

Doctors are matched with equals. DoctorSearchSRO may well use plain object identity; in that case a list parsed again from the server holds new objects and the row starts at the first card, which is no worse than now. The place also lives in the holder, so if the RecyclerView uses a different holder for the row, that one starts at the beginning. When a doctor has moved, a few pages may be built around the old index before the jump; I accept that for a rare case.

The rest of the bind stays as it is. The speciality flag is still read only when its key is present, and startAutoScroll is still called last. The public signature of loadDataIntoUI does not change, and CustomPagerAdapter keeps its argument-free construction. The class comment and the comment on construction order describe the old arrangement, so they have to be rewritten with it.

A test should bind three doctors, move to index 2, bind the same list and expect index 2. It should then bind a reordered list and expect the index of the same doctor, and bind a list without that doctor and expect 0. Another case should change the caller's list after a bind and check that the adapter's count holds until the next bind. Finally, binding the same doctors with a different bundle should produce newly created pages, which pins down that keeping the place does not keep old content.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sponsored clinic doctors inside one RecyclerView row as a horizontal pager of
- * doctor cards that scrolls by itself and wraps around. loadDataIntoUI stores the list, bundle and
- * context in fields, then builds a new inner adapter that reads those fields when it creates each
- * page. Each page inflates a doctor search row, copies the clinic photos and code onto the
- * doctor's profile object, and binds it. stopAutoScroll halts the timer that loadDataIntoUI
- * starts.
+ * doctor cards that scrolls by itself and wraps around. One inner adapter lives as long as the
+ * holder. loadDataIntoUI stores a copy of the list, the bundle and the context in fields, then
+ * tells that adapter to create its pages again from those fields. Binding the row again stays on
+ * the doctor being shown while that doctor is still in the list. Each page inflates a doctor
+ * search row, copies the clinic photos and code onto the doctor's profile object, and binds it.
+ * stopAutoScroll halts the timer that loadDataIntoUI starts.
  */
 package com.valderix.core.ui.viewHolders;
 
@@ -36,6 +37,8 @@
     private boolean mIsSpeciality;
 
     private WrappingViewAutoScrollPager vwPager_feed;
+    // Kept across binds, because handing the pager a new adapter sends it back to the first page.
+    private final CustomPagerAdapter mPagerAdapter = new CustomPagerAdapter();
 
     public SponseredClinicDoctorPagerHolder(View itemView) {
         super(itemView);
@@ -45,6 +48,9 @@
         vwPager_feed.setPageMargin(20);
         vwPager_feed.setCycle(true);
         vwPager_feed.setInterval(4000);
+        // The list is still empty here, so no page is created before loadDataIntoUI has stored the
+        // context and bundle that pages need.
+        vwPager_feed.setAdapter(mPagerAdapter);
     }
 
     public void stopAutoScroll(){
@@ -52,18 +58,42 @@
     }
 
     public void loadDataIntoUI(ArrayList<DoctorSearchSRO> sponseredDocs, Bundle bundle, Context context){
-        this.mSponseredDocs = sponseredDocs;
+        // This compares the old list with the new one, so it has to run before the old one is
+        // replaced.
+        int pageToShow = findPageToShow(sponseredDocs);
+        // A copy, so that a caller changing its list later cannot alter the pages between binds.
+        this.mSponseredDocs = new ArrayList<DoctorSearchSRO>(sponseredDocs);
         this.mBundle = bundle;
         this.mContext = context;
         // When the key is absent, the flag keeps whatever value an earlier bind of this reused
         // holder left.
         if (mBundle.containsKey(RavenUtils.EXTRA_IS_SPECIALITY))
             mIsSpeciality = mBundle.getBoolean(RavenUtils.EXTRA_IS_SPECIALITY);
-        // The adapter must be built after mContext is assigned, because its inflater field reads
-        // mContext as the adapter is constructed.
-        CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter();
-        vwPager_feed.setAdapter(customPagerAdapter);
+        // The pager may create pages during this call, so all fields must be assigned by now.
+        mPagerAdapter.notifyDataSetChanged();
+        // The pager itself only keeps its index, which can belong to another doctor in the new
+        // list. The jump is not animated.
+        vwPager_feed.setCurrentItem(pageToShow, false);
         vwPager_feed.startAutoScroll();
+    }
+
+    /**
+     * Returns the page in newDocs of the doctor that is on screen now, or the first page when
+     * nothing is shown yet or that doctor is not in newDocs.
+     */
+    private int findPageToShow(ArrayList<DoctorSearchSRO> newDocs){
+        int currentPage = vwPager_feed.getCurrentItem();
+        // The pager can hold an index past the end after it was bound to an empty list.
+        if (currentPage >= mSponseredDocs.size()){
+            return 0;
+        }
+        DoctorSearchSRO shownDoc = mSponseredDocs.get(currentPage);
+        // An equal doctor on the same page wins over an earlier one, so repeated entries do not
+        // pull the user back.
+        if (currentPage < newDocs.size() && shownDoc.equals(newDocs.get(currentPage))){
+            return currentPage;
+        }
+        return Math.max(newDocs.indexOf(shownDoc), 0);
     }
 
 
@@ -73,14 +103,20 @@
     public class CustomPagerAdapter extends PagerAdapter {
 
         /**
-         * This runs when the adapter is constructed, so a null mContext here would throw.
+         * Reports every page as gone, so that each bind creates all pages again with the current
+         * doctors, bundle and speciality flag instead of leaving old views in place.
          */
-        LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup pager, int position) {
 
-            View itemView = mLayoutInflater.inflate(R.layout.row_doctor_search, pager, false);
+            // Looked up per page, because the adapter outlives a bind and mContext may change.
+            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View itemView = layoutInflater.inflate(R.layout.row_doctor_search, pager, false);
             DoctorRightCtaLayout dsv = (DoctorRightCtaLayout) itemView.findViewById(R.id.lnrLyt_searchedDoc);
             DoctorSearchSRO currentDoc = mSponseredDocs.get(position);
             MinDoctorProfileSRO doc = currentDoc.getPhxMinUserProfileSRO();
